Whether a DrawerView can be dragged cannot be changed by screens once the view exists. Let them turn dragging on or off at run time, for instance to lock a drawer temporarily. A drag already under way should still finish normally; a touch that is not yet a drag should not become one.

onTouchEvent reads aDragable at the top and enters its switch on the action only when that flag is true. Nothing public lets a caller alter it. The activities open, close and toggle their drawers and listen for state changes, so a setter next to the listener setter is where they would look for this.

Assigning the flag alone is not enough. Suppose dragging is switched off while a finger is moving the drawer, so aDragable is false and aDragging is true. With the present condition the remaining move and release events bypass the switch, so whatever it does on release to settle the offset and clear aDragging never runs, and the drawer probably stays stuck partway. If the condition also accepts aDragging, the same false/true pair enters the switch and the gesture ends the way any other drag does. With both flags false the condition is false before and after, so a drawer that never drags takes the same path as now.

The alternative is to abort the drag inside the setter and animate to one side. That would pull the content away from under the finger and need a second copy of the settling decision, so I prefer letting the gesture complete and having the lock apply from the next touch. A touch that has not become a drag is different: aTouchIntest may be true and a VelocityTracker may be held. If they were left, switching dragging back on later could resume from an old touch position. The setter therefore clears aTouchIntest and recycles the tracker, but only when aDragging is false, because a running drag still needs its tracker.

Tests should pin down that switching off mid-drag still settles the drawer on release, that the next gesture does not drag, and that switching off between the down event and the start of a drag leaves the drawer in place. Switching off and on again within one touch should not start a drag from that touch either. Existing callers need no change, since the flag keeps its value until someone calls the setter.

@@ -307,7 +307,8 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent pEvent)
 	{
-		if(aDragable)
+		// A drag that was running when dragging got disabled is still followed to its end.
+		if(aDragable || aDragging)
 		{
 			switch(pEvent.getActionMasked())
 			{
@@ -725,6 +726,26 @@
 		updateDrawerOpenState(pDestX == 0 && pDestY == 0 ? true : false);
 	}
 
+	/**
+	 * Enables or disables dragging. A drag already running is finished and settled as usual; a
+	 * touch that has not become a drag yet no longer can.
+	 */
+	public void setDragable(final boolean pDragable)
+	{
+		aDragable = pDragable;
+
+		// A running drag still needs its tracker until release.
+		if(!pDragable && !aDragging)
+		{
+			aTouchIntest = false;
+			if(aVelocityTracker != null)
+			{
+				aVelocityTracker.recycle();
+				aVelocityTracker = null;
+			}
+		}
+	}
+
 	public void setOnDrawerStateChangedListener(final OnDrawerStateChangedListener pListener)
 	{
 		this.aListener = pListener;
